Stopping the reaction polling strands whatever was queued since the last flush. `clearJobs` cancels both loops at once, so outgoing reactions and incoming counts from up to the last 300 ms stay in their lists. They then go out late, when polling starts again, or are dropped by `clearPendingMessages`. It should be possible to choose, when the queue is created, that an orderly stop delivers both lists first and returns only once that is done. The present behaviour must remain the default, and cancelling the loops in any other way must still deliver nothing extra.

Each polling loop waits for `REACTION_POLL_INTERVAL`, which is 300 ms, and then flushes its list. `clearJobs` calls `cancelAndJoin` on both jobs. At that moment a loop is almost always suspended in `delay`, so the cancellation ends it there and the flush that would have followed never runs. Anything added since the previous flush is still in the list when `clearJobs` returns.

What happens to those items next depends on the caller. If `initPolling` runs again, they go out with the first flush of the new session, however much later that is. If `clearPendingMessages` runs, they are gone. For a user who taps a reaction just before leaving, the tap either arrives late or never counts. Neither is wrong for every caller, but a caller who wants the last batch delivered has no way to ask for it.

Take polling that starts at time 0, request A queued at 310 ms, request B at 350 ms and `clearJobs` called at 400 ms. Today the flush due at 600 ms is cancelled, `onMessage` is not called for A or B, and both stay in `messages`. With the new option on, the send loop wakes at 400 ms, `onMessage` receives A with a count of 2, and `clearJobs` returns afterwards. For incoming responses with counts 2 and 3 queued in the same window, today nothing is published at the stop, whereas the option publishes the first response with a combined count of 5.

I make this a constructor parameter, `flushOnStop`, with a default of `false`. The app and its tests construct `ReactionEnqueueImpl()` without arguments, and that call keeps compiling and keeps cancelling the loops. A parameter on `clearJobs` would be the other natural spot, but that function is an override, so the interface and probably its other users would have to change as well. Whether the last batch matters is also more a property of the setup than of one particular stop.

The simplest implementation would be a `finally` block in each loop that flushes under `NonCancellable`. I reject it because `finally` cannot tell why the loop ends. It would also run when the surrounding scope is cancelled, when someone cancels a job received through `onJobStarted`, and when the other loop fails. It would even run after the loop's own callback has thrown, and call that callback a second time. Only a deliberate `clearJobs` should trigger a last delivery.

Another choice is to cancel the loops as now and then call the two flush functions from `clearJobs` itself. That requires keeping `onPublish` and `onMessage` in fields, and it runs them in the context of whoever stops the polling instead of in the scope given to `initPolling`. A publish callback may well rely on that scope's dispatcher, so I want the last flush to happen inside the loop, like every other flush.

So the loops need a way to be asked to finish. I use a `CompletableDeferred<Unit>` as a stop signal and replace the plain `delay` with `withTimeoutOrNull` around `await`. A timeout gives `null` and means an ordinary tick, while a completed signal gives `Unit` and means this flush is the last. With `flushOnStop` off nobody completes the signal, so every wait runs its full 300 ms exactly as the delay does. Both loops have the same shape, so the waiting goes into one helper, `pollUntilStopped`, which takes the flush as a suspending lambda.

The order inside that helper matters. If the loop checked the signal only after a flush, a reaction could be queued just after a regular flush released the lock, the signal could complete right then, and the loop would exit with the reaction still in the list. I therefore record whether the wait ended through the signal, flush, and only then decide whether to leave. Every item queued before `clearJobs` is called is then covered by a flush that starts after the signal was seen. Items added after that final flush wait in the list, as they do today after a stop.

Dropping the `isActive` check is safe because `withTimeoutOrNull` is a cancellable suspension point. If the job or its scope is cancelled during the wait, it throws `CancellationException` and the flush below it is skipped. That is also what keeps a plain cancellation free of extra deliveries when the option is on.

A completed signal cannot be reset, so each `initPolling` creates a fresh one in the same coroutine that starts the jobs. The loops capture it as a local value, and `clearJobs` clears the field along with the two job fields. A repeated `clearJobs` still finds only nulls and does nothing. Stopping and starting again gives loops that wait normally instead of ending on their first pass.

One limit remains. Both loops are children of one coroutine, so if `onPublish` throws during the last flush, the send loop is cancelled too and may not deliver its own batch. That is the existing rule for failures in either loop, and I leave it alone. `join` does not rethrow the failure of the job, so `clearJobs` still returns, and the exception reaches the existing handler. It still has to be checked that a caller who turns the option on stops the polling before closing the connection, because the last request needs somewhere to go.

Tests under virtual time should pin down both modes. With the default, two queued requests followed by `clearJobs` must produce no `onMessage` call, and a later `initPolling` must deliver them after 300 ms. With `flushOnStop` set, the same sequence must give exactly one call with a count of 2 by the time `clearJobs` returns, and nothing more as time advances. Further cases are an empty outgoing list, which must not call `onMessage`, cancelling the scope with the option on, which must deliver nothing, and a second start after a flushing stop, which must poll at the usual interval.

@@ -2,7 +2,8 @@
  * Batches outgoing reaction requests and incoming reaction responses into two lists, each guarded
  * by its own mutex, and flushes each list every 300 ms from its own child coroutine. initPolling
  * starts both loops in the caller's scope and passes each job to onJobStarted. clearJobs stops the
- * loops, and clearPendingMessages drops anything still queued. Items added by sendReaction are
+ * loops, after one last flush of each list when flushOnStop is set, and clearPendingMessages drops
+ * anything still queued. Items added by sendReaction are
  * flushed as the first queued request with its count set to the queue size. Items added by
  * enqueueMessage are flushed as the first queued response carrying the summed counts.
  */
@@ -10,20 +11,33 @@
 
 import com.ixbefen.chat.corelib.data.chat.live.model.LiveChatMessageResponse
 import com.ixbefen.chat.corelib.data.chat.live.model.SendChatMessageRequest
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import mapper.withCombinedCount
 import kotlin.time.Duration.Companion.milliseconds
 
-internal class ReactionEnqueueImpl : ReactionEnqueue {
+/**
+ * @param flushOnStop decides what [clearJobs] does with items queued since the last flush. When
+ * false, the loops are cancelled and those items stay in their lists until the next [initPolling]
+ * or [clearPendingMessages]. When true, each loop flushes its list once more before it ends, and
+ * [clearJobs] returns after both loops are done. Cancelling a loop in any other way, through its
+ * job or its scope, does not trigger that last flush.
+ */
+internal class ReactionEnqueueImpl(
+    private val flushOnStop: Boolean = false
+) : ReactionEnqueue {
 
+    // Completed by clearJobs to ask both loops for a last flush. A completed signal cannot be
+    // reset, so initPolling creates a new one each time.
+    private var stopSignal: CompletableDeferred<Unit>? = null
     private var messagesJob: Job? = null
     private var reactionsJob: Job? = null
     private val mutex = Mutex()
@@ -45,10 +59,18 @@
     }
 
     override suspend fun clearJobs() {
-        // Each loop is cancelled and awaited, so no flush runs after this returns; nulling the
+        // Each loop is awaited in both modes, so no flush runs after this returns; nulling the
         // fields makes a repeated call a no-op.
-        reactionsJob?.cancelAndJoin()
-        messagesJob?.cancelAndJoin()
+        if (flushOnStop) {
+            // The loops end by themselves after the last flush, which runs in their own scope.
+            stopSignal?.complete(Unit)
+            reactionsJob?.join()
+            messagesJob?.join()
+        } else {
+            reactionsJob?.cancelAndJoin()
+            messagesJob?.cancelAndJoin()
+        }
+        stopSignal = null
         reactionsJob = null
         messagesJob = null
     }
@@ -62,15 +84,15 @@
         // Both loops are children of this coroutine, so an exception in one cancels the other, and
         // the handler only logs it.
         coroutineScope.launch(context = CoroutineExceptionHandler { _, e -> Logger.e(e, "Reaction polling stopped") }) {
+            val signal = CompletableDeferred<Unit>()
+            stopSignal = signal
             reactionsJob = launch {
-                while (isActive) {
-                    kotlinx.coroutines.delay(REACTION_POLL_INTERVAL)
+                pollUntilStopped(signal) {
                     publishEnqueuedMessages(onPublish)
                 }
             }.also { onJobStarted(it) }
             messagesJob = launch {
-                while (isActive) {
-                    kotlinx.coroutines.delay(REACTION_POLL_INTERVAL)
+                pollUntilStopped(signal) {
                     sendEnqueuedReactions(onMessage)
                 }
             }.also { onJobStarted(it) }
@@ -85,6 +107,20 @@
         mutex.withLock {
             messages.clear()
         }
+    }
+
+    private suspend fun pollUntilStopped(
+        signal: CompletableDeferred<Unit>,
+        flush: suspend () -> Unit
+    ) {
+        do {
+            // A timeout yields null and is an ordinary tick; a completed signal ends the wait early.
+            // Cancellation throws from here, so a cancelled loop does not flush again.
+            val stopping = withTimeoutOrNull(REACTION_POLL_INTERVAL) { signal.await() } != null
+            // The flush comes after the signal is seen, so it covers everything queued before
+            // clearJobs was called.
+            flush()
+        } while (!stopping)
     }
 
     private suspend fun sendEnqueuedReactions(onMessage: (SendChatMessageRequest) -> Unit) {
